Social sign-in and account linking can end with no outcome for the user. If the provider returns an access code while the redirect URL is still loading, the code is silently ignored, and the provider then opens a second time. An early code should be used as soon as the redirect URL arrives, without reopening the provider. If several arrive early, the first one counts, and if the URL request fails, the error appears as it does now. Separately, a sign-in that needs an unsupported second-factor method leaves the screen loading forever; it should end in the error state.

The presenter has two steps. `setData` requests a redirect URL for a network and moves `state` to `Loading`. When the URL arrives, `state` becomes `Data(redirectName)` and the view opens the provider. Later the view returns an access code through `handleData`, which either signs the user in or links the account.

The first problem is the condition in `handleData`. It acts only when `state is AuthWithSocialView.State.Data`, so a code that arrives while `setData` is still waiting for its URL has no effect. Nothing is stored and the view is told nothing. When the URL arrives, the success handler knows nothing about the lost code, so it sets `Data` and opens Facebook or Google again.

That order of events is realistic. The fragment calls `setData` itself and passes provider results to `handleData` from several callbacks. If the screen is recreated while the user is in the provider, a fresh presenter probably starts a new redirect request at about the time the result of the old attempt is delivered. The user has then finished at the provider and is asked to do it again.

The second problem is at the end of the sign-in path. When `wfaType?.toImplemented()` gives null, the only action is `Timber.e("Unknown 2FA Method")`. There is no navigation and no state change, so `state` keeps the `Loading` value set when the code was accepted. `setData` returns at once while `state` is `Loading`, so calling it again cannot rescue the screen either.

For the first problem I want to hold the early code and use it when the request succeeds. The `Loading` state alone cannot decide when to hold, because it covers two phases: waiting for the URL, and processing a code that was already accepted. Holding a code in the second phase would leave it for some later request. A separate `isRedirectLoading` flag marks only the first phase, and `earlyAccess` keeps the code together with its `SocialAuthType`.

An alternative is to cancel the redirect request and submit the code immediately, since `setData` already knows the network. I prefer to wait. Today a code is only ever submitted after a successful redirect request, and the server may depend on that order, which would have to be checked before anyone changed it. Waiting keeps the order and costs only the rest of a request that is already running.

Another option is to set `Data` first and then call `handleData` with the held code. That would send `Data` to the view for a moment, followed by `Loading`, and the view might react to `Data` by itself. Instead, the success handler looks for a held code first. If there is one, `Data` is never set and the provider is not opened. If there is none, `Data` is set and the provider is opened in the same order as before.

Processing a code now has two entry points, so it moves into `processAccessCode`, which receives the redirect name, the code and the type. Both API calls take `redirectName` from that parameter and no longer read it from a `Data` state, which does not exist on the early path. The choice between AUTH and CONNECT becomes a `when` over `SocialAuthType`, the two values `setData` already maps. Opening the provider moves into `openProvider` with its branches intact: Google still gets only `client_id`, and other redirect names still get no view call.

Take a call to `setData` for `GOOGLE` with AUTH, then `handleData("abc", AUTH)` before the URL arrives. At present `state` is `Loading`, the condition is false and "abc" is lost. The URL then sets `Data(GOOGLE)` and calls `authWithGoogle` again. With the new code, "abc" is stored, and when the URL arrives `signInWithSocialNetworks(GOOGLE, "abc")` is called, while `authWithGoogle` is not called at all. The view sees only `Loading` until the sign-in finishes.

For the second problem, take a login response with the `loginToken` "t1" and a type that `toImplemented()` does not know. At present the message is logged and `state` stays `Loading`. In the new version the same message is logged, and then `handleError` receives an `IllegalStateException`, which sets an `Error` state. I route it through `handleError` because every failed request in this presenter goes that way. A known type still opens the screen from `getLoginVerificationScreen`.

Several codes could arrive during one wait. I keep the first, because that matches the `Data` case: the first code moves `state` to `Loading`, and any later one fails the condition. The fragment also calls `handleData` with an empty string in one place. I do not treat it specially, since in `Data` such a value is submitted like any other, so an early one is held and submitted too.

If the redirect request fails, the held code is dropped before `handleError` runs, so it cannot leak into a later attempt. `setData` also clears `earlyAccess` when it starts a new request, which ties a held code to one request and therefore to one network. A code that arrives in `Idle` or `Error` with no request running is still ignored, because no chosen network is waiting for it.

I expect no threading problem with the two new fields. The redirect result is observed on `mainScheduler`, and the fragment's callbacks probably run on the main thread as well, so plain properties are enough, as they are for `state`. The public signatures of `setData` and `handleData` do not change, so the fragment needs no changes. The header comment says that `handleData` acts only in `Data`, which stops being true, so it has to describe the held code as well.

Tests should use controllable schedulers so that a code can be sent before the URL is emitted. They should check that an early AUTH code and an early CONNECT code each reach the matching interactor call exactly once, with no provider call on the view. They should also check that a second early code is ignored, and that after a failed redirect request a new `setData` opens the provider normally. A last pair covers the second factor: an unknown type ends in `Error`, and a known one navigates. The ordinary order, with the URL first and the code after it, deserves a test too, because its code is being moved.

@@ -1,8 +1,9 @@
 /*
  * Runs social sign-in and account linking. setData gets a redirect URL for the chosen network and
  * passes it to the view, which later returns an access code through handleData. The state property
- * pushes every change to the attached view. handleData acts only while state is Data, so a
- * successful setData must come first. On sign-in, the flow opens pin code creation or wfa
+ * pushes every change to the attached view. handleData acts at once while state is Data, and a code
+ * that comes while setData still waits for the redirect URL is held until that URL arrives. In any
+ * other case the code is ignored. On sign-in, the flow opens pin code creation or wfa
  * verification as a new root screen. On connect, it emits on a shared bus and then leaves the
  * screen. Every failure goes through handleError, which sets an Error state.
  */
@@ -50,6 +51,17 @@
     @RxScheduler.Main private val mainScheduler: Scheduler,
     @DemoBus private val _demoBus: MutableStateFlow<Boolean>
 ) : PresenterBase<AuthWithSocialView>() {
+    /**
+     * True only while setData waits for the redirect URL. It tells this wait apart from the Loading
+     * state in which an access code is already being processed.
+     */
+    private var isRedirectLoading = false
+
+    /**
+     * The first access code that came while the redirect URL was still loading, or null.
+     */
+    private var earlyAccess: EarlyAccess? = null
+
     private var state: AuthWithSocialView.State = AuthWithSocialView.State.Idle
         set(value) {
             field = value
@@ -68,6 +80,9 @@
         // Ignores repeated calls while a request is running, so duplicate subscriptions are never
         // started.
         if (state is AuthWithSocialView.State.Loading) return
+        // A held code belongs to the request that was running when it came, never to a new one.
+        earlyAccess = null
+        isRedirectLoading = true
         state = AuthWithSocialView.State.Loading
 
         // Translates the screen's purpose into the matching API value: AUTH becomes LOGIN and
@@ -82,40 +97,83 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    // A code is only submitted after a successful request, so a held one is dropped.
+                    finishRedirectLoading()
+                    handleError(it)
+                },
                 onSuccess = { uri ->
-                    state = AuthWithSocialView.State.Data(redirectName)
-                    when (redirectName) {
+                    val early = finishRedirectLoading()
+                    if (early == null) {
                         // The state becomes Data with redirectName before the view opens the
-                        // provider. Redirect names other than FACEBOOK and GOOGLE get this state
-                        // but no view call.
-                        RedirectUrlName.FACEBOOK -> view?.authWithFb(uri)
-                        // Google receives only the client_id query parameter from the redirect
-                        // URL, not the whole URL.
-                        RedirectUrlName.GOOGLE -> view?.authWithGoogle(Uri.parse(uri).getQueryParameter("client_id").orEmpty())
-                        else -> {
-                        }
+                        // provider.
+                        state = AuthWithSocialView.State.Data(redirectName)
+                        openProvider(redirectName, uri)
+                    } else {
+                        // The provider has already returned a code, so the state stays Loading and
+                        // the provider is not opened a second time.
+                        processAccessCode(redirectName, early.accessCode, early.type)
                     }
                 }
             )
     }
 
+    /**
+     * Ends the wait for the redirect URL and returns the access code held during it, if any.
+     */
+    private fun finishRedirectLoading(): EarlyAccess? {
+        val early = earlyAccess
+        earlyAccess = null
+        isRedirectLoading = false
+        return early
+    }
+
+    /**
+     * Opens the sign-in of the chosen network. Redirect names other than FACEBOOK and GOOGLE get no
+     * view call.
+     */
+    private fun openProvider(redirectName: RedirectUrlName, uri: String) {
+        when (redirectName) {
+            RedirectUrlName.FACEBOOK -> view?.authWithFb(uri)
+            // Google receives only the client_id query parameter from the redirect URL, not the
+            // whole URL.
+            RedirectUrlName.GOOGLE -> view?.authWithGoogle(Uri.parse(uri).getQueryParameter("client_id").orEmpty())
+            else -> {
+            }
+        }
+    }
+
     fun handleGoogleErrors(errorResult: GoogleAuthResult.NotSuccess) {
         view?.showMessage(AuthWithSocialView.Message.GoogleAuthError(errorResult))
         exit()
     }
 
     fun handleData(accessCode: String, type: SocialAuthType) {
-        // Copies the property into a local val so the Data smart cast holds. It also keeps
-        // redirectName readable after this.state changes to Loading.
+        // Copies the property into a local val so the Data smart cast holds.
         val state = state
         if (state is AuthWithSocialView.State.Data) {
-            this.state = AuthWithSocialView.State.Loading
-
-            if (type == SocialAuthType.AUTH) {
+            processAccessCode(state.redirectName, accessCode, type)
+        } else if (isRedirectLoading && earlyAccess == null) {
+            // Only the first code is held, just as only the first one is accepted in Data.
+            earlyAccess = EarlyAccess(accessCode, type)
+        }
+    }
+
+    /**
+     * Signs in or connects the account with the access code, depending on the screen's purpose.
+     */
+    private fun processAccessCode(
+        redirectName: RedirectUrlName,
+        accessCode: String,
+        type: SocialAuthType
+    ) {
+        state = AuthWithSocialView.State.Loading
+
+        when (type) {
+            SocialAuthType.AUTH -> {
                 compositeDisposable += authInteractor
                     .signInWithSocialNetworks(
-                        state.redirectName, accessCode
+                        redirectName, accessCode
                     )
                     .subscribeOn(backgroundScheduler)
                     .observeOn(mainScheduler)
@@ -136,21 +194,25 @@
                                     )
                                 )
                             } else {
-                                // When the wfa type has no WfaImplemented entry, the flow only
-                                // logs. It neither navigates nor changes state, so the screen
-                                // stays in Loading.
-                                loginResponse.attributes.wfaType?.toImplemented()?.let { wfa ->
+                                val wfa = loginResponse.attributes.wfaType?.toImplemented()
+                                if (wfa != null) {
                                     router.newRootScreen(WfaRouting.getLoginVerificationScreen(loginToken, wfa))
-                                } ?: Timber.e("Unknown 2FA Method")
+                                } else {
+                                    // When the wfa type has no WfaImplemented entry, there is no
+                                    // screen to open, so the sign-in ends in the Error state.
+                                    Timber.e("Unknown 2FA Method")
+                                    handleError(IllegalStateException("Unknown 2FA Method"))
+                                }
                             }
                         }
                     )
-            } else {
+            }
+            SocialAuthType.CONNECT -> {
                 // doOnComplete is placed before subscribeOn, so the bus emits on the background
                 // scheduler before exit runs on main.
                 compositeDisposable += authInteractor
                     .connectSocialNetwork(
-                        state.redirectName, accessCode
+                        redirectName, accessCode
                     )
                     .doOnComplete { socialConnectionWrapperBus.onNext(SocialConnectionWrapper) }
                     .subscribeOn(backgroundScheduler)
@@ -181,6 +243,11 @@
     fun exit() {
         router.exit()
     }
+
+    /**
+     * An access code that came before the redirect URL, with the purpose it was sent for.
+     */
+    private class EarlyAccess(val accessCode: String, val type: SocialAuthType)
 
     sealed class GoogleAuthResult {
         /**
